Changing the email address in the Account tab is fragile. Tapping the row opens a field without focus, and the keyboard's Done is the only way out, so a half-typed address cannot be abandoned. A stray tap on the row throws away the typed text, and malformed or emptied input closes the field without a word about it. The field should take focus, with a visible cursor behind the address, and offer both saving and cancelling. It should stay open with a message when the text cannot be an address. Messages from an earlier attempt should not linger.

The Email row of `AccountBox` does two jobs in one composable. It is a tappable line like every other account line, and while `editingEmail` is true it also hosts a `BasicTextField`. The weaknesses come from that overlap, and from the field having a single exit.

The first weakness is the tap. The outer `Column` is clickable in both states and runs `line.onClick`, which for Email sets `emailText` to `profile.email ?: ""` and `editingEmail` to true. Suppose the profile holds `anna@example.com` and the user has typed `anna@example.org`. A tap on the label or on the row's padding sets the text back to `anna@example.com`. The field handles taps on itself, but it fills only part of the row.

The second weakness is leaving the field. `onDone` is the only place in the row that sets `editingEmail` back to false, and it always goes on to `DeferredScreenContent`. A user who changes their mind must restore the old text by hand or empty the field before pressing Done. Nothing on screen says so, and without focus and a keyboard there is no Done to press at all.

The third weakness is what Done accepts. It closes the field first and only then looks at the text, to see whether it is empty or the profile's own address. With `anna` typed, the comment on `clearAndPromptEmail` says that an entered address other than the profile's is checked by `EmailAvailabilityCheck`, so `anna` goes into that check although it cannot be an address. By then the field is closed and the typed text is out of sight.

I want the decision made before the field closes, so it belongs in `AccountBox`, in one `submitEmail` lambda that the Done key and a Save action share. I could put the shape check into `clearAndPromptEmail` instead, but the caller has already set `editingEmail` to false when that code runs, and the function has no parameter to reopen the field. Its signature stays as it is, because `DeferredScreenContent` probably calls it with exactly these arguments.

`submitEmail` trims the text and compares it with `profile.email ?: ""`. Equal text is accepted without a shape check, so opening the field and pressing Done straight away still closes it. This also covers a profile without an address, where the field starts empty and may be closed empty. Any other text goes through `emailEntryProblem`. A non-null result goes into `emailError` and the field stays open. Otherwise the existing `DeferredScreenContent` call runs with the same arguments as today.

`emailEntryProblem` judges only the shape. It wants exactly one `@` with something before it, a domain of at least two parts separated by dots with none of them empty, and no whitespace. I keep it this loose on purpose, because whether the address is free or reachable is for the later check to find out. A quoted local part with a second `@` would be refused. I accept that, since a doubled `@` is far more likely to be a typing mistake.

With `anna` the present code closes the field and starts the check. Under the new code `substringAfter('@', "")` gives an empty string, the count of `@` is 0, and the result is "Not a valid email address" with the field still open. `anna@example` has one `@` but only one domain part, so it gets the same message. `anna@example.org` yields null and proceeds as before. Clearing the field for a profile that has an address gives "Enter an email address", where it would otherwise just close.

I reuse `emailError` for these messages rather than adding another state. It is already handed to `DeferredScreenContent`, and the row's `emailSubtexts` probably already displays it. The cost is that a slow check from an earlier submission could still write its result while the user is editing again. That can happen today as well, and the next keystroke now removes such a message.

Old messages need clearing at three moments. Opening the field resets both `emailError` and `loginLinkFailure`, since neither says anything about the new attempt. Typing resets `emailError`, because the message describes text that has just changed. Cancelling resets it too, otherwise "Not a valid email address" would sit under the stored, perfectly good address.

For the tap problem I separate the two states in the loop. A row at rest gets a clickable modifier, while the row being edited gets a plain `Modifier`, so there is no row click left to reset the text. A guard inside the Email click handler would also prevent the reset, but the row would keep its press feedback for a tap that does nothing. The shared layout moves to `AccountLineRow`, which keeps the label, the subtexts, their sizes and the 12 unit vertical padding for both states.

The field moves to `AccountEmailEditor`, which enters the composition each time editing starts. That makes `LaunchedEffect(Unit)` the right place to request focus once per edit. A field built on a plain `String` would start with its cursor at position 0 when focused from code, so the editor holds a `TextFieldValue` with the selection at the end. `onValueChange` then also fires for mere cursor movement, and I forward only real text changes, so that moving the cursor does not wipe the error. The default cursor brush is black, so I give it the text colour to keep it visible on any theme.

Save runs `submitEmail`, and Cancel clears the focus, hides the keyboard and closes the field without touching the profile. The typed text may stay behind in `emailText`, because the next opening overwrites it from `profile.email`. The two comments that describe the tab and the Done handling have to mention the new behaviour as well.

A unit test can pin `emailEntryProblem` directly: null for `anna@example.org`, a message for an empty string, `anna`, `@example.org`, `a@@example.org`, `anna@example`, `anna@example.` and `an na@example.org`. A composition test should check that tapping the label during editing keeps the typed text, and that Cancel shows the stored address again without starting a check. It should also check that Done with `anna` leaves the field open, and that unchanged text closes it.

@@ -4,7 +4,9 @@
 package screen.chat.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,13 +26,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import app.riff.AppColors
 import app.riff.DensityScope
 import app.riff.dp
@@ -66,6 +73,21 @@
 
 /** Whether an entered email address is the profile's own address. */
 internal fun isSameAccount(profileEmail: String?, email: String): Boolean = profileEmail.equals(email, ignoreCase = true)
+
+/**
+ * What is wrong with the shape of an entered email address, or null if nothing is: it needs one @
+ * with text before it, a domain of at least two non-empty parts, and no whitespace.
+ */
+internal fun emailEntryProblem(email: String): String? {
+    val domainParts = email.substringAfter('@', "").split('.')
+    return when {
+        email.isEmpty() -> "Enter an email address"
+        email.any { it.isWhitespace() } -> "An email address cannot contain spaces"
+        email.startsWith('@') || email.count { it == '@' } != 1 -> "Not a valid email address"
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } -> "Not a valid email address"
+        else -> null
+    }
+}
 
 /**
  * Sends a login link for [email] in this scope. A failure is logged and its text put into
@@ -94,7 +116,8 @@
  * The Account tab of the chat screen's left menu: the profile's email (tap to change it), its
  * subscription (tap to manage it or see the paywall), safe mode (tap to toggle), the web app, and
  * deleting the history or the account, each behind a confirmation popup. The profile is reloaded
- * each time the tab opens.
+ * each time the tab opens. While the email is being changed, its row holds a field with Save and
+ * Cancel instead of being tappable, and the field stays open on text that cannot be an address.
  */
 @Composable
 fun AccountBox(
@@ -119,6 +142,27 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val updater: (UserProfile) -> Unit = { updated -> scope.launch { updateUserProfile(updated) } }
 
+    // Unchanged text is always accepted, so the field can be closed for a profile without an email.
+    val submitEmail: () -> Unit = {
+        val entered = emailText.value.trim()
+        val problem = if (entered == (profile.email ?: "")) null else emailEntryProblem(entered)
+        if (problem != null) {
+            emailError.value = problem
+        } else {
+            editingEmail = false
+            DeferredScreenContent(
+                emailText as S.r0_2<*>, profile, focusManager as j0.e_2, keyboard as AppCallback?, updater as H4.l_2,
+                scope as T4.N_2, popupState as S.r0_2<*>, emailError as S.r0_2<*>, resetLogin as Function2<*, *, *>, loginLinkFailure as S.r0_2<*>,
+            ).invoke()
+        }
+    }
+    val cancelEmailEdit: () -> Unit = {
+        focusManager.clearFocus()
+        keyboard?.hide()
+        emailError.value = null
+        editingEmail = false
+    }
+
     LaunchedEffect(Unit) {
         refreshUserProfile()
     }
@@ -134,6 +178,8 @@
     val lines = listOf(
         ChatLine("Email", profile.email ?: "None", emailSubtexts) {
             emailText.value = profile.email ?: ""
+            emailError.value = null
+            loginLinkFailure.value = null
             editingEmail = true
         },
         ChatLine("Subscription", profile.subscription.label, emptyList<Subtext>()) {
@@ -162,29 +208,24 @@
         for (line in lines) {
             @Suppress("UNCHECKED_CAST")
             val subtexts = line.subtexts as List<Subtext>
-            Column(Modifier.fillMaxWidth().clickable { line.onClick.invoke() }.padding(vertical = sh.dp(12))) {
-                Text(line.label, color = labelColor, fontSize = sh.sp(24), lineHeight = sh.sp(24))
-                if (line.label == "Email" && editingEmail) {
-                    BasicTextField(
+            if (line.label == "Email" && editingEmail) {
+                AccountLineRow(sh, line.label, subtexts, labelColor, Modifier) {
+                    AccountEmailEditor(
+                        sh,
                         emailText.value,
-                        { emailText.value = it },
-                        Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = textColor, fontSize = sh.sp(32)),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            editingEmail = false
-                            DeferredScreenContent(
-                                emailText as S.r0_2<*>, profile, focusManager as j0.e_2, keyboard as AppCallback?, updater as H4.l_2,
-                                scope as T4.N_2, popupState as S.r0_2<*>, emailError as S.r0_2<*>, resetLogin as Function2<*, *, *>, loginLinkFailure as S.r0_2<*>,
-                            ).invoke()
-                        }),
-                        singleLine = true,
+                        textColor,
+                        labelColor,
+                        onTextChange = {
+                            emailText.value = it
+                            emailError.value = null
+                        },
+                        onSave = submitEmail,
+                        onCancel = cancelEmailEdit,
                     )
-                } else {
+                }
+            } else {
+                AccountLineRow(sh, line.label, subtexts, labelColor, Modifier.clickable { line.onClick.invoke() }) {
                     Text(line.value, color = textColor, fontSize = sh.sp(32), lineHeight = sh.sp(32))
-                }
-                for (subtext in subtexts) {
-                    Text(subtext.text, color = Color(subtext.color.toULong()), fontSize = sh.sp(22), lineHeight = sh.sp(22))
                 }
             }
         }
@@ -197,7 +238,8 @@
 }
 
 /**
- * The email field's Done (DeferredScreenContent): the field loses focus and the keyboard hides; an
+ * The email field's Done or Save (DeferredScreenContent), run once the entered text is accepted:
+ * the field loses focus and the keyboard hides; an
  * entered address other than the profile's is checked (EmailAvailabilityCheck), which saves it or
  * offers a login link for it.
  */
@@ -220,6 +262,73 @@
         scope.launch { EmailAvailabilityCheck(email, profile, updater, popupState, emailError, scope, resetLogin, loginLinkFailure)() }
     }
     return Unit
+}
+
+/** One line of the Account tab: its label, its value (or the editor of it) and its subtexts. */
+@Composable
+private fun AccountLineRow(
+    sh: DensityScope,
+    label: String,
+    subtexts: List<Subtext>,
+    labelColor: Color,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().then(modifier).padding(vertical = sh.dp(12))) {
+        Text(label, color = labelColor, fontSize = sh.sp(24), lineHeight = sh.sp(24))
+        content()
+        for (subtext in subtexts) {
+            Text(subtext.text, color = Color(subtext.color.toULong()), fontSize = sh.sp(22), lineHeight = sh.sp(22))
+        }
+    }
+}
+
+/**
+ * The field that replaces the email while it is being changed. It takes the focus when it appears,
+ * with the cursor behind [initialText]. The keyboard's Done and Save both run [onSave].
+ */
+@Composable
+private fun AccountEmailEditor(
+    sh: DensityScope,
+    initialText: String,
+    textColor: Color,
+    cancelColor: Color,
+    onTextChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    var field by remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        field,
+        { changed ->
+            // Moving the cursor is reported here too, but is no change of the text.
+            val textChanged = changed.text != field.text
+            field = changed
+            if (textChanged) onTextChange(changed.text)
+        },
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(color = textColor, fontSize = sh.sp(32)),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSave() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(sh.dp(32))) {
+        val actionPadding = Modifier.padding(vertical = sh.dp(12))
+        Text("Save", Modifier.clickable { onSave() }.then(actionPadding), color = textColor, fontSize = sh.sp(24))
+        Text(
+            app.i18n.LocalizedStrings.cancelLabel.text,
+            Modifier.clickable { onCancel() }.then(actionPadding),
+            color = cancelColor,
+            fontSize = sh.sp(24),
+        )
+    }
 }
 
 /** A confirmation popup with a cancel button and one button that closes it and runs [onConfirm]. */
